After a successful save, the member form can report the wrong result. If reloading the member list throws, the form shows a save error although the member is stored, and a retry can create a duplicate. If the reloaded list lacks the new member, the id of an older member with the same name is passed on.

Once the save has gone through, a failed reload should still count as saved. A new member's id must never be that of a member already known, and should be matched on the names actually sent. If no such member is found, pass null.

Everything from `saveMember` to `onSaved` runs inside one `try`, whose `catch (throwable: Throwable)` writes the message into `saveErrorState`. That treats two different situations as the same one. If `saveMember` throws, nothing was confirmed and an error is right. If `loadMembers` throws, the save call has already returned normally, yet the user sees the same kind of error and `onSaved` is never called.

The consequence is worst for a new member. With no `seedMember`, the request starts from a `Member` with id 0, so pressing save again after a failed reload sends another request of the same kind, and the server probably creates a second member from it. An edit is less harmful, because sending the same values again should mostly be redundant, but the error message is just as misleading.

The second problem is the lookup. For a new member it filters `state.value.members` by trimmed first and last name and takes the highest id. This assumes that the reloaded list really contains the new member. Nothing checks that assumption, and an older namesake satisfies the filter just as well. Suppose id 4 is an existing Anna Schmidt, a second Anna Schmidt is saved, and the list still holds only id 4 after `loadMembers` returns. The present code then passes 4 to `onSaved`, and whatever the caller does next applies to the wrong person.

The two problems belong together. It still has to be checked whether `loadMembers` throws on a network failure or only records the failure in its own state. If it throws, the first problem appears; if it returns normally with an old list, the second one does. If I merely ignored a thrown reload error and kept the lookup, I would turn the first problem into the second, because the lookup would then run on a stale list. So the lookup has to become safe before the reload is allowed to fail.

To make it safe, I take the set of ids in the manager's state before the save and accept only a match whose id is not in that set. With id 4 known beforehand, a list holding 4 and 9 under the same name gives 9, as it does today. A list holding only 4 now gives null instead of 4. Null is already a possible argument to `onSaved`, since its parameter is `Int?` and the present lookup yields null when no name matches, so callers get no new kind of value.

I consider loading the list once more before saving, so that the set of known ids is fresh, but that costs an extra request and adds another step that can fail before the user's data is sent. The set from the current state is good enough. If the list was never loaded, the set is empty, every id counts as unknown, and the result is the same as today's highest id with the name. If someone else added a namesake since the last load, two unknown ids can match, and the highest is still the best guess. Using an id returned by `saveMember` would be better than any lookup, but its result is not used here, and whether it carries an id would have to be checked first.

The lookup also reads `firstNameState` and `lastNameState` again after two suspending calls. If the text changes while the request is running, the search uses a name that was never sent and finds nothing. I therefore trim both names once at the start and use the same values for the request and for the search. The request body keeps its content, because the names are still the trimmed field values and are not turned into null when empty.

For the reload, I put the call into a small private suspending function that swallows an ordinary failure but rethrows `CancellationException`. Swallowing a cancellation would let `onSaved` run in a coroutine that is being torn down, for instance after the screen is gone. The rethrown exception reaches the outer `catch` and is stored there just as it is now, and the `finally` block still clears `savingState`. The import comes from the Kotlin standard library, so no new dependency is needed. I catch `Throwable` there because the surrounding function does the same.

A failed reload is then invisible in `saveErrorState`. I accept that, because this state describes the save, and setting it while also calling `onSaved` would give the form two contradictory signals. The caller gets the seed member's id for an edit, and null for a new member that the stale list does not contain. The header comment and the comment in the outer `catch` both say that every failure is stored, so both need rewording.

Tests should pin down a few cases. A throwing `loadMembers` must leave `saveErrorState` alone and call `onSaved` once, with the seed id for an edit and null for a new member. A throwing `saveMember` must still set the error and never call `onSaved`. A namesake with id 4 must give null when it is alone after the reload and 9 when 9 has joined it. A cancellation during the reload must not reach `onSaved`, and `savingState` must end up false in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a save request from the member form's state holders, sends it, reloads the club's members
  * and passes the member id to onSaved. Phone and email arrive as plain strings, and contacts
- * arrive already in request form. Errors go into the error state, and the saving flag is cleared
- * on every exit.
+ * arrive already in request form. A failed save goes into the error state, a failed reload does
+ * not, and the saving flag is cleared on every exit. A new member is recognised by an id that was
+ * not in the manager's list before the save.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -10,6 +11,7 @@
 import de.elronex.tt_tagebuch.shared.api.models.Member
 import de.elronex.tt_tagebuch.shared.api.models.MemberContactSetBody
 import de.elronex.tt_tagebuch.shared.api.models.toSetBody
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun saveMemberAndNotify(
     seedMember: Member?,
@@ -36,6 +38,11 @@
     savingState: androidx.compose.runtime.MutableState<Boolean>,
 ) {
     try {
+        // The names are read once, so the lookup after the save searches for exactly what was sent.
+        val firstName = firstNameState.value.trim()
+        val lastName = lastNameState.value.trim()
+        // These ids were known before the save, so none of them can belong to a new member.
+        val knownMemberIds = dependencies.membersManager.state.value.members.map { it.id }.toSet()
         // With no seed member, the request starts from a Member with id 0 and the given club id.
         val base = seedMember ?: Member(
             id = 0,
@@ -46,8 +53,8 @@
         // trimmed.
         val body =
             base.toSetBody(
-                firstname = firstNameState.value.trim(),
-                lastname = lastNameState.value.trim(),
+                firstname = firstName,
+                lastname = lastName,
                 street = streetState.value.trim().ifBlank { null },
                 city = cityState.value.trim().ifBlank { null },
                 postalCode = postalCodeState.value.trim().ifBlank { null },
@@ -66,23 +73,15 @@
         dependencies.membersManager.saveMember(clubId, body)
         // The reload has to come after the save so that the lookup below sees the new member in
         // the manager's state.
-        dependencies.membersManager.loadMembers(clubId)
-        // A newly created member is identified as the highest id with the entered name.
+        reloadMembersAfterSave(dependencies, clubId)
+        // An edited member keeps its id, so only a new one has to be looked up.
         val newMemberId =
-            (seedMember?.id)
-                ?: run {
-                    val mems = dependencies.membersManager.state.value.members
-                    // Example: if ids 4 and 9 both match the trimmed names, 9 is passed on. With
-                    // no match, onSaved gets null.
-                    mems.filter {
-                        it.firstName.trim() == firstNameState.value.trim() &&
-                            it.lastName.trim() == lastNameState.value.trim()
-                    }.maxByOrNull { it.id }?.id
-                }
+            seedMember?.id
+                ?: findNewMemberId(dependencies, knownMemberIds, firstName, lastName)
         onSaved(newMemberId)
     } catch (throwable: Throwable) {
-        // Any failure, including one thrown by onSaved, is stored as its message, which may itself
-        // be null.
+        // A failed save, a cancellation or a failure thrown by onSaved is stored as its message,
+        // which may itself be null. An ordinary reload failure does not get here.
         saveErrorState.value = throwable.message
     } finally {
         // This runs after both success and failure, so the form leaves its saving state either
@@ -90,3 +89,29 @@
         savingState.value = false
     }
 }
+
+// Reloads the club's members once a save has gone through. A failure is swallowed, because the
+// member is already stored and a retry of the form could create it twice.
+private suspend fun reloadMembersAfterSave(dependencies: AppDependencies, clubId: Int) {
+    try {
+        dependencies.membersManager.loadMembers(clubId)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (ignored: Throwable) {
+        // The lookup copes with a stale list, since it skips every id known before the save.
+    }
+}
+
+// Returns the highest id with the given name that was not known before the save, or null.
+// Example: with id 4 known, a list of 4 and 9 under this name gives 9, and 4 alone gives null.
+private fun findNewMemberId(
+    dependencies: AppDependencies,
+    knownMemberIds: Set<Int>,
+    firstName: String,
+    lastName: String,
+): Int? =
+    dependencies.membersManager.state.value.members.filter {
+        it.id !in knownMemberIds &&
+            it.firstName.trim() == firstName &&
+            it.lastName.trim() == lastName
+    }.maxByOrNull { it.id }?.id
